The banner tests can only build orders whose pickup lasts exactly one hour, so a banner that ignored the order's real end time could still pass. Cover shorter and longer pickups, both about to start and already running, so the collect-by wording is pinned to the actual end.

The order helper takes a start offset and always sets the end to inMs + h, one hour later. The message helper passes only that offset on, so every message it returns comes from a one-hour window. With that fixture, a banner that reads the pickup end and one that simply adds an hour to the start give identical text. The customer relies on that time to know when collection closes, so the tests should tell the two apart.

I want the length to be a choice in the helper, defaulting to h, so calls that name only an offset, a type or a flash flag keep building the same orders. It goes last in the parameter list, so positional arguments keep their meaning. Building a PickupInterval by hand inside one test would also work, but it would repeat what order already does. The message helper needs the same option, since it is the short route from an offset to the banner text. The sentence saying pickup always lasts one hour stops being true and has to change too.

Take a start twenty minutes ahead, h / 3. Today order(h / 3) ends one hour and twenty minutes from now, and no argument can alter that. With a length of 3 * h it ends three hours and twenty minutes from now, and the expected collect-by time moves with it. A start of -h / 3 with a length of h / 2 leaves ten minutes to collect, so the order is running but not expired.

The test should cover half an hour, one hour and three hours, each before and after the start. It should also hold the other side of the switch: forty minutes ahead, the banner should still announce the start. I take the switch to sit at half an hour before pickup, which probably matches the banner's own rule but still has to be checked there. I leave out windows that have already ended or that cross midnight, because their wording is a separate question.

@@ -71,10 +71,11 @@
      */
     private fun iso(inMs: Long) = Instant.ofEpochSecond(System.currentTimeMillis() / 1000 + inMs / 1000).toString()
     /**
-     * Pickup always lasts one hour from its start; only the type and the flash-sale flag vary.
-     */
-    private fun order(inMs: Long, type: OrderType? = null, flash: Boolean = false) =
-        Order("o1", orderType = type, isFlashSales = flash, pickupInterval = PickupInterval(iso(inMs), iso(inMs + h)))
+     * Pickup starts inMs from now and lasts one hour unless lasts gives another length in
+     * milliseconds.
+     */
+    private fun order(inMs: Long, type: OrderType? = null, flash: Boolean = false, lasts: Long = h) =
+        Order("o1", orderType = type, isFlashSales = flash, pickupInterval = PickupInterval(iso(inMs), iso(inMs + lasts)))
     /**
      * idleFor advances the looper clock by ms and runs whatever falls due. With 0 it runs only
      * what is already due.
@@ -89,9 +90,21 @@
         ActiveOrderBanner(orders.toList(), origin).run { bind(it); showAlert(it, 100, {}, null) }
     }
     /**
-     * The banner message for one plain order that starts inMs from now.
-     */
-    private fun message(inMs: Long) = show(order(inMs)).alertBanner.binding.alertMessage.text
+     * The banner message for one plain order that starts inMs from now and can be collected for
+     * lasts milliseconds.
+     */
+    private fun message(inMs: Long, lasts: Long = h) = show(order(inMs, lasts = lasts)).alertBanner.binding.alertMessage.text
+
+    @Test
+    fun collectByWordingFollowsThePickupEnd() {
+        // Twenty minutes before the start and twenty minutes after it, the banner names the end
+        // of the pickup, however long the pickup lasts.
+        for (lasts in listOf(h / 2, h, 3 * h)) for (inMs in listOf(h / 3, -h / 3)) {
+            assertEquals(str(R.string.banner_collect_before_today, formatTime(ctx, iso(inMs + lasts))), message(inMs, lasts))
+        }
+        // Forty minutes ahead is outside the last half hour, so the banner still names the start.
+        assertEquals(str(R.string.banner_pickup_today, formatTime(ctx, iso(2 * h / 3))), message(2 * h / 3))
+    }
 
     @Test
     fun mainScreenShowsActiveOrdersAndATapOpensTheFirst() {
